The favorites list forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The rebuilt list starts out empty and opens at the top once doctors arrive, so anyone partway down has to find their place again. Please bring the user back to the doctor who was first on screen. If the reloaded list does not yet reach that far, go to the last doctor available. This should happen only once per rebuilt view, and later pages must not move the list.

When the view is built, initRvList creates a new FavoriteListAdapter and a new LinearLayoutManager and attaches both to rvList. Neither knows anything about the list that was on screen before. The doctors come later through refreshList, which makes rvList visible and passes mDoctors to the adapter. Nothing at that point moves the list, and onPause only tells the presenter that the screen has stopped, so the fragment itself keeps no record of the position.

RecyclerView does take part in normal view state saving, but that doesn't help much here. The saved state is handed back while the new adapter is still empty, and LinearLayoutManager drops a pending position once it has completed a layout with no items. The doctors probably come from a request that finishes after that first layout, so the position is gone by the time it could be used. The fragment is the one place that knows when there is something to scroll to, so I want it to hold the position itself.

The plan is to note the first visible position in onPause, write it out in onSaveInstanceState, and read it back in onViewStateRestored, which runs after initRvList has set up the new layout manager. The lookup falls back to the value already in the field, so a fragment instance that outlives its view works as well as one rebuilt from a bundle. A boolean then marks that a restore is due, and refreshList acts on it right after the adapter has been given its data.

I considered the adapter's state restoration policy, which can hold back RecyclerView's own restore until there are items. It is less code, but a saved position beyond the first page would be treated as invalid and the list would open at the top. With my own position I can limit it to what has loaded. I also considered asking the presenter for more pages until the old position is covered, but that would interfere with the page counting that probably lives in the parent class, and it could set off a run of requests just because someone rotated the phone.

Take a user whose first visible row is position 7, and suppose the first page after a rotation holds ten doctors. Today the rebuilt list shows position 0 at the top. With the change, the smaller of 7 and 9 is 7, so that row is placed at the top edge. If the user had been at position 23, the same page gives the smaller of 23 and 9, so the list goes to the last loaded doctor, at position 9, and RecyclerView fills the space above it with the preceding rows. I store no pixel offset: row heights can change with the new width, and lining the row up with the top is predictable.

The flag matters as much as the position. It is cleared on the first non-empty delivery, so later pages appended through refreshList leave the list where the user has scrolled it. It is set only when a view is being restored, so pausing and resuming with the same view triggers no extra scrolling. On a first opening the position is still NO_POSITION and the flag stays false. If the screen is paused before any doctors arrive, the layout manager reports NO_POSITION, and onPause then keeps the earlier value so that a second quick rotation does not lose the place.

One assumption needs checking: updateData has to notify the RecyclerView before it returns, because the scroll request is made straight afterwards. That is probably the case, since the adapter is handed the same mutable list each time, which an asynchronous differ would not cope with. Both places that create the fragment, the tabs adapter and the favorites activity, use the constructor without arguments, and that keeps working because the position travels in the saved state.

Tests should recreate the fragment with a saved position inside the first page and check that this row comes first, then repeat with a position past the end and expect the last loaded doctor to be on screen. A further case should deliver a second page after the user has scrolled and confirm that the list stays put. Another should recreate the view twice before any data arrives and still land on the original row.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantedor.databinding.FragmentFavoriteBinding;
 import com.lantedor.newArch.utils.NavigationUtils;
@@ -43,6 +44,19 @@
   private final List<AppointmentDoctor> mDoctors = new ArrayList<>();
   private FavoriteListAdapter mAdapter;
   private View mEmptyView;
+
+  private static final String STATE_FIRST_VISIBLE = "favorite_first_visible";
+  private LinearLayoutManager mLayoutManager;
+  /**
+   * Position of the first doctor on screen when the fragment was last paused, or NO_POSITION if no
+   * doctor has been shown yet.
+   */
+  private int mFirstVisible = RecyclerView.NO_POSITION;
+  /**
+   * True from the moment a view is recreated until its first doctors arrive and the list has been
+   * scrolled back.
+   */
+  private boolean mRestoreScroll;
 
 
   private FragmentFavoriteBinding binding;
@@ -92,8 +106,19 @@
         NavigationUtils.navigateToDoctorProfile(mActivity, item.getId(), item.getLocation().getId(), false, mActivity.getComponentName().getShortClassName());
       }
     });
-    binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+    mLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+    binding.rvList.setLayoutManager(mLayoutManager);
     binding.rvList.setAdapter(mAdapter);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Without a saved value the field still counts, as the fragment may outlive its view.
+    if (savedInstanceState != null) {
+      mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, mFirstVisible);
+    }
+    mRestoreScroll = mFirstVisible != RecyclerView.NO_POSITION;
   }
 
   /**
@@ -118,6 +143,15 @@
   public void onPause() {
     super.onPause();
     mPresenter.onScreenStop();
+    // A list that has not received its doctors yet has no position, so the earlier one is kept.
+    final int position = mLayoutManager.findFirstVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) mFirstVisible = position;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
   }
 
   @Override
@@ -134,6 +168,11 @@
     mEmptyView.setVisibility(View.GONE);
     binding.rvList.setVisibility(View.VISIBLE);
     mAdapter.updateData(mDoctors);
+    if (mRestoreScroll) {
+      // Only the first doctors of a recreated view scroll the list, and never past the last one.
+      mRestoreScroll = false;
+      mLayoutManager.scrollToPositionWithOffset(Math.min(mFirstVisible, mDoctors.size() - 1), 0);
+    }
   }
 
 
